When an overlay is dragged, the rule that keeps it on screen is written out twice, once for the horizontal axis and once for the vertical. A correction to one axis can easily miss the other, and only the horizontal half is explained. The rule should exist in one place and serve both axes, with every drag ending at exactly the same position as today.

On each move past the threshold, the listener computes a proposed position as `downViewX + moveX` and `downViewY + moveY`, then corrects each value with two `if` statements. One raises a negative value to 0. The other pulls the view back when its far edge passes the screen edge. The two axes follow the same rule and differ only in whether they use width or height. Because `newX` and `newY` are mutable and reassigned in long one-line conditions, a reader has to compare four statements to see that they really match. The comment with the worked example sits only beside the horizontal check.

I want a single private function that takes a proposed position, the view size and the screen size on one axis, and returns the corrected position. The move branch then calls it once with the width values and once with the height values, and assigns the results directly to `layoutParams.x` and `layoutParams.y`. `newX` and `newY` can become `val`, since nothing changes them after they are computed. The screen size is also looked up once per axis, where today it is looked up a second time whenever the far edge is exceeded. The worked example moves to the function, where it explains the rule for both axes.

The obvious shorthand would be `coerceIn(0, screenSize - viewSize)`, but it is not equivalent. It throws `IllegalArgumentException` when the upper bound is below the lower one, which happens as soon as the view is larger than the screen. The present code accepts that case: the far-edge check runs last and wins, so the position becomes negative. I therefore chain `coerceAtLeast(0)` and then `coerceAtMost(screenSize - viewSize)`, which keeps the same order and never throws. The order matters enough to deserve a sentence in the comment, because swapping the two calls would pin an oversized view at 0 instead.

Take a screen width of 1080, a view width of 200 and a proposed x of 950. Today 950 + 200 is 1150, which exceeds 1080, so x becomes 880. With the function, 950 is already at least 0 and is then capped at 1080 - 200, which is again 880. A proposed x of -30 gives 0 both ways. For an oversized view, say 2000 high on a screen of 1920 with a proposed y of 0, the present check gives -80, and the chained calls also give -80.

`MiniFloatView` and `PrompterFloatView` both construct this listener, so the constructor stays as it is and the new function is private. A test should pin down a position inside the screen, one before the near edge, one past the far edge, and a view larger than the screen, each on both axes. The oversized case is the most valuable, because it is the one a later switch to `coerceIn` would break.

@@ -53,18 +53,12 @@
                 // Positions come from the origin saved at down, not from the previous move, so
                 // errors do not build up: down at raw x 100 with view x 50, then the finger at
                 // 130, gives x 80.
-                var newX = downViewX + moveX
-                var newY = downViewY + moveY
+                val newX = downViewX + moveX
+                val newY = downViewY + moveY
 
                 // 防止越界
-                if (newX < 0) newX = 0
-                // Clamped so the whole view stays on screen: with a width of 1080, a view of 200
-                // and a proposed x of 950, x becomes 880.
-                if (newX + view.width > UIUtils.getScreenWidth(v.context)) newX = UIUtils.getScreenWidth(v.context) - view.width
-                if (newY < 0) newY = 0
-                if (newY + view.height > UIUtils.getScreenHeight(v.context)) newY = UIUtils.getScreenHeight(v.context) - view.height
-                layoutParams.x = newX;
-                layoutParams.y = newY;
+                layoutParams.x = clampToScreen(newX, view.width, UIUtils.getScreenWidth(v.context))
+                layoutParams.y = clampToScreen(newY, view.height, UIUtils.getScreenHeight(v.context))
 
                 windowManager.updateViewLayout(view, layoutParams)
             }
@@ -85,5 +79,15 @@
         return touching
     }
 
+    // Clamps the position on one axis so the whole view stays on screen: with a screen width of
+    // 1080, a view of 200 and a proposed x of 950, x becomes 880.
+    // The far edge is applied last, so a view larger than the screen gets a negative position.
+    // coerceIn would throw in that case, because its upper bound would be below 0.
+    private fun clampToScreen(position: Int, viewSize: Int, screenSize: Int): Int {
+        return position
+            .coerceAtLeast(0)
+            .coerceAtMost(screenSize - viewSize)
+    }
+
     companion object
 }
